The master public key can be exported to its external byte form with a single call, but nothing reads that form back unless the caller already knows which shape it holds. Worse, the setters wipe the stored pieces before checking their input, so a short array ends in an array-index exception and can leave a key that still claims to be initialised but exports zeros. I want to load the 64- or 128-byte form without naming the shape. Wrong lengths should be rejected with a clear message, and a rejected input should leave the existing key untouched.

The class has two shapes. A type 1 key is a curve1 point with two 32-byte pieces, xa and ya, and it exports as xa||ya in 64 bytes. A type 0 key is a curve2 point whose coordinates are split into xa, xb, ya and yb, and it exports as xa||xb||ya||yb in 128 bytes. Export is one call, getFMMasterPubkey, which picks the layout from type. Import is split by shape: setEncMastPubkey for type 1 and setSigMastPubkey for type 0, each with an array form and a split form. Any caller holding a stored master public key therefore has to carry the type alongside the bytes, even though the length of the bytes already decides it.

The setters also have an ordering problem. Each one starts by replacing xa and ya, and in the signature case xb and yb too, with fresh zero arrays. Only after that does it copy from the input. It then assigns this.ppub to a new element before calling setFromBytes on it. The input is never checked.

Take setEncMastPubkey given a 40-byte array. xa and ya become zero arrays, then System.arraycopy(xydata, 0, tmp, 0, 64) throws ArrayIndexOutOfBoundsException. If the object was already a type 1 key, type is still 1 and ppub is still the old point, but getFMMasterPubkey now returns 64 zero bytes.

The array form of setSigMastPubkey does the same with a 100-byte array. All four pieces are zeroed, the first two copies into tmp succeed, and the copy from offset 96 runs past the end. The key is left with zeroed pieces and whatever type it had before. The split forms behave alike when one of the pieces is shorter than 32 bytes.

I want three things, and they support each other. First, one entry point takes the external form and chooses the shape from its length. Second, every byte setter checks its lengths up front and throws IllegalArgumentException with a message naming the argument. Third, the parse happens into a local element, and the fields are replaced only once that parse has returned. The third follows naturally from the second. Once the checks come first and the curve work is shared, the shared code can just as easily hold the new point in a local and assign everything at the end.

The new public method is setFMMasterPubkey(byte[], SM9KeyGenerator). A 64-byte input goes to setEncMastPubkey, a 128-byte input goes to setSigMastPubkey, and any other length throws IllegalArgumentException with the text "master public key must be 64 or 128 bytes, got " followed by the length. I also add a constructor taking the same two arguments that simply delegates, to match the existing constructor that takes a point and a type. Its parameter types, byte[] and SM9KeyGenerator, cannot be confused with CurveElement and int, so new FMSM9MasterPubkey(kgc.getSignMPub(), 0) still resolves as it does today.

I considered a different way to pick the shape, such as a leading tag byte or a separate type argument. That would change the external format, which is already fixed by getFMMasterPubkey and which the standard test vectors compare against. The lengths 64 and 128 cannot be mixed up, so dispatching on length needs no change to the format.

For the existing setters I keep their current tolerance: they read only the first 32, 64 or 128 bytes and ignore anything after. Demanding exact lengths there could break callers that pass oversized buffers today. So the length check is "at least": 32 for each piece in the split forms, 64 for the array form of setEncMastPubkey, and 128 for the array form of setSigMastPubkey. The message reads, for example, "xydata must hold at least 64 bytes, got 40". Only the new dispatching method insists on exactly 64 or 128, because that is the only way it can tell the shapes apart.

The curve work goes into two private helpers. applyEncElement parses a 64-byte curve1 encoding into a local CurveElement. Then it sets ppub, refills xa and ya from that point's coordinates as the current code does, and sets type to 1. applySigElement rebuilds xb||xa||yb||ya from the first 32 bytes of each piece and parses it on curve2. Then it sets ppub, copies the four pieces from the inputs as the current code does, and sets type to 0.

The array form of setSigMastPubkey cuts its input into four 32-byte pieces with a small piece helper and passes them to applySigElement. That keeps the swap of each 32-byte pair in one place instead of two copies of the same offsets. A checkLength helper holds the comparison and the message.

Some behaviour stays as it is. Switching a type 0 key to type 1 through setEncMastPubkey still leaves the old xb and yb in the fields, which the current code also does; getFMMasterPubkey ignores them for type 1. The constructor taking a point and a type is not touched at all, so an unknown type still stores ppub and leaves type at -1. A null input still fails with a NullPointerException on the length read, much as it fails today on the copy.

Now the same inputs under the new code. setEncMastPubkey with 40 bytes throws IllegalArgumentException before any field is written, so a previous type 1 key still exports its real 64 bytes. setSigMastPubkey with 100 bytes throws "xydata must hold at least 128 bytes, got 100" and the pieces stay as they were. setFMMasterPubkey given the 128-byte signature master key from the standard vectors takes the type 0 path: type becomes 0, ppub is the parsed curve2 point, and getFMMasterPubkey returns the same 128 bytes. Given 96 bytes it throws without touching the object.

One limit should be stated honestly. "Left untouched" covers wrong lengths, and any exception setFromBytes itself raises. If setFromBytes accepts bytes that are not a valid point without complaint, nothing here detects it, and I do not add point validation in this work. The comments say that fields change only after parsing returns, which is accurate.

Callers that pass well-formed input see no difference. The only visible change for malformed input is that IllegalArgumentException replaces ArrayIndexOutOfBoundsException, and the object keeps its previous state instead of being half overwritten. The class header comment needs updating to describe the length-based import and the check-before-write rule. The setter doc comments gain a sentence on their length requirements.

A test should pin down several things. The 64-byte and 128-byte standard vectors should survive a round trip through setFMMasterPubkey and getFMMasterPubkey, and isEncPubkey should be true for the first and false for the second. Lengths such as 0, 63, 96 and 129 should be rejected. After a rejected call on an initialised key, getFMMasterPubkey should still return the original bytes. Each split-form setter should reject a 31-byte piece. The existing assertions, the constructor exports and the 128-byte setSigMastPubkey round trip, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * two shapes chosen by type. Type 1 is a curve1 point with xa and ya; type 0 is a curve2 point
  * whose 64-byte coordinates are split into xa, xb, ya and yb. Constructors and setters parse or
  * take the point and fill the pieces, and getFMMasterPubkey joins the pieces into the external
- * byte form. type stays -1 until one of them succeeds, and isInit and getFMMasterPubkey both check
- * it.
+ * byte form; setFMMasterPubkey reads that form back and chooses the shape from its length. The
+ * byte setters check their input lengths and parse the point before touching any field, so a
+ * rejected input leaves the key as it was. type stays -1 until one of them succeeds, and isInit
+ * and getFMMasterPubkey both check it.
  */
 package com.sydeno;
 
@@ -24,6 +26,14 @@
 	public byte[] yb;
 	
 	public FMSM9MasterPubkey(){}
+	
+	/**
+	 * Builds the key from its external byte form; see setFMMasterPubkey.
+	 */
+	public FMSM9MasterPubkey(byte[] xydata, SM9KeyGenerator kgc)
+	{
+		setFMMasterPubkey(xydata, kgc);
+	}
 	
 	/**
 	 * Any type other than 0 or 1 still stores ppub but leaves every piece null and type at -1.
@@ -98,87 +108,120 @@
 	}
 	
 	/**
+	 * Reads the external form produced by getFMMasterPubkey without the caller naming the shape:
+	 * 64 bytes are taken as xa||ya on curve1 (type 1) and 128 bytes as xa||xb||ya||yb on curve2
+	 * (type 0). Any other length throws IllegalArgumentException and leaves the key unchanged.
+	 */
+	public void setFMMasterPubkey(byte[] xydata, SM9KeyGenerator kgc)
+	{
+		if(xydata.length == 64)
+		{
+			setEncMastPubkey(xydata, kgc);
+		}else if(xydata.length == 128)
+		{
+			setSigMastPubkey(xydata, kgc);
+		}else{
+			throw new IllegalArgumentException("master public key must be 64 or 128 bytes, got " + xydata.length);
+		}
+	}
+	
+	/**
 	 * Builds a curve1 point from the first 32 bytes of x and of y, then refreshes xa and ya from
-	 * the parsed point rather than from the input.
+	 * the parsed point rather than from the input. x and y must each hold at least 32 bytes,
+	 * otherwise IllegalArgumentException is thrown before any field changes.
 	 */
 	public void setEncMastPubkey(byte[] x, byte[] y, SM9KeyGenerator kgc)
 	{
-		this.xa = new byte[32];
-		this.ya = new byte[32];
+		checkLength(x, 32, "x");
+		checkLength(y, 32, "y");
 		byte[] tmp = new byte[64];
 		System.arraycopy(x, 0, tmp, 0, 32);
 		System.arraycopy(y, 0, tmp, 32, 32);
-		this.ppub = kgc.getCurve1().newElement();
-		this.ppub.setFromBytes(tmp, 0);
-		System.arraycopy(this.ppub.getX().toBytes(), 0, this.xa, 0, 32);
-		System.arraycopy(this.ppub.getY().toBytes(), 0, this.ya, 0, 32);
-		this.type = 1;
-	}
-	
-	/**
-	 * Same as the two-array form, with xydata holding x then y in its first 64 bytes.
+		applyEncElement(tmp, kgc);
+	}
+	
+	/**
+	 * Same as the two-array form, with xydata holding x then y in its first 64 bytes; shorter
+	 * input throws IllegalArgumentException.
 	 */
 	public void setEncMastPubkey(byte[] xydata, SM9KeyGenerator kgc)
 	{
-		this.xa = new byte[32];
-		this.ya = new byte[32];
+		checkLength(xydata, 64, "xydata");
 		byte[] tmp = new byte[64];
 		System.arraycopy(xydata, 0, tmp, 0, 64);
-		this.ppub = kgc.getCurve1().newElement();
-		this.ppub.setFromBytes(tmp, 0);
-		System.arraycopy(this.ppub.getX().toBytes(), 0, this.xa, 0, 32);
-		System.arraycopy(this.ppub.getY().toBytes(), 0, this.ya, 0, 32);
-		this.type = 1;
+		applyEncElement(tmp, kgc);
 	}
 	
 	/**
 	 * Reassembles the element encoding xb||xa||yb||ya before parsing on curve2, which inverts the
 	 * split in the constructor. The pieces are then copied from the inputs, not read back from the
-	 * point.
+	 * point. Each input must hold at least 32 bytes and only the first 32 are used; otherwise
+	 * IllegalArgumentException is thrown before any field changes.
 	 */
 	public void setSigMastPubkey(byte[] xa,byte[] xb, byte[] ya, byte[] yb, SM9KeyGenerator kgc)
 	{
-		this.xa = new byte[32];
-		this.xb = new byte[32];
-		this.ya = new byte[32];
-		this.yb = new byte[32];
-		
+		checkLength(xa, 32, "xa");
+		checkLength(xb, 32, "xb");
+		checkLength(ya, 32, "ya");
+		checkLength(yb, 32, "yb");
+		applySigElement(xa, xb, ya, yb, kgc);
+	}
+	
+	/**
+	 * xydata is xa||xb||ya||yb, as produced by getFMMasterPubkey; each 32-byte pair is swapped to
+	 * rebuild the element encoding. Input shorter than 128 bytes throws IllegalArgumentException.
+	 */
+	public void setSigMastPubkey(byte[] xydata, SM9KeyGenerator kgc)
+	{
+		checkLength(xydata, 128, "xydata");
+		applySigElement(piece(xydata, 0), piece(xydata, 32), piece(xydata, 64), piece(xydata, 96), kgc);
+	}
+	
+	private static void checkLength(byte[] data, int min, String name)
+	{
+		if(data.length < min)
+			throw new IllegalArgumentException(name + " must hold at least " + min + " bytes, got " + data.length);
+	}
+	
+	private static byte[] piece(byte[] src, int offset)
+	{
+		byte[] out = new byte[32];
+		System.arraycopy(src, offset, out, 0, 32);
+		return out;
+	}
+	
+	/**
+	 * Parses the 64-byte curve1 encoding into a new point and only after that replaces ppub, xa,
+	 * ya and type, so an exception from parsing leaves the key untouched.
+	 */
+	private void applyEncElement(byte[] tmp, SM9KeyGenerator kgc)
+	{
+		CurveElement p = kgc.getCurve1().newElement();
+		p.setFromBytes(tmp, 0);
+		this.ppub = p;
+		this.xa = piece(p.getX().toBytes(), 0);
+		this.ya = piece(p.getY().toBytes(), 0);
+		this.type = 1;
+	}
+	
+	/**
+	 * Reassembles xb||xa||yb||ya from the first 32 bytes of each piece, parses it on curve2 and
+	 * only after that replaces ppub, the four pieces and type.
+	 */
+	private void applySigElement(byte[] xa, byte[] xb, byte[] ya, byte[] yb, SM9KeyGenerator kgc)
+	{
 		byte[] tmp = new byte[128];
+		System.arraycopy(xb, 0, tmp, 0, 32);
 		System.arraycopy(xa, 0, tmp, 32, 32);
-		System.arraycopy(xb, 0, tmp, 0, 32);
+		System.arraycopy(yb, 0, tmp, 64, 32);
 		System.arraycopy(ya, 0, tmp, 96, 32);
-		System.arraycopy(yb, 0, tmp, 64, 32);
-		this.ppub = kgc.getCurve2().newElement();
-		this.ppub.setFromBytes(tmp, 0);
-		System.arraycopy(xa, 0, this.xa, 0, 32);
-		System.arraycopy(xb, 0, this.xb, 0, 32);
-		System.arraycopy(ya, 0, this.ya, 0, 32);
-		System.arraycopy(yb, 0, this.yb, 0, 32);
-		this.type = 0;
-	}
-	
-	/**
-	 * xydata is xa||xb||ya||yb, as produced by getFMMasterPubkey; each 32-byte pair is swapped to
-	 * rebuild the element encoding.
-	 */
-	public void setSigMastPubkey(byte[] xydata, SM9KeyGenerator kgc)
-	{
-		this.xa = new byte[32];
-		this.xb = new byte[32];
-		this.ya = new byte[32];
-		this.yb = new byte[32];
-		
-		byte[] tmp = new byte[128];
-		System.arraycopy(xydata, 32, tmp, 0, 32);
-		System.arraycopy(xydata, 0, tmp, 32, 32);
-		System.arraycopy(xydata, 96, tmp, 64, 32);
-		System.arraycopy(xydata, 64, tmp, 96, 32);
-		this.ppub = kgc.getCurve2().newElement();
-		this.ppub.setFromBytes(tmp, 0);
-		System.arraycopy(xydata, 0, this.xa, 0, 32);
-		System.arraycopy(xydata, 32, this.xb, 0, 32);
-		System.arraycopy(xydata, 64, this.ya, 0, 32);
-		System.arraycopy(xydata, 96, this.yb, 0, 32);
+		CurveElement p = kgc.getCurve2().newElement();
+		p.setFromBytes(tmp, 0);
+		this.ppub = p;
+		this.xa = piece(xa, 0);
+		this.xb = piece(xb, 0);
+		this.ya = piece(ya, 0);
+		this.yb = piece(yb, 0);
 		this.type = 0;
 	}
 
